Modifying an existing row in the workflow result metadata table leaves the lookup that matches result objects to rows untouched. An object described by the row's old values is still linked to that row, although it now shows something else, and an object described by the new values gets a duplicate row. Objects should be matched against what rows currently hold. If the old values turn up again, they should get a fresh row, reported as new. Modifications that only touch columns outside the values a row was created for must not change the matching.

The lookup from value combinations to rows is a plain map, combinationToRow, and the rows it points at are not immutable. findOrCreateRow fills it once, straight after createRow returns, with the value map the object was described by. In updateRow, the bridge overwrites the stored row, the undo block is closed and the table is saved, and nothing in that sequence touches the map. From then on the key describes what the row used to contain.

Take a row created for {A:x, B:y} and then modified with {B:z}, the example the comment on updateRow already uses. The table now shows {A:x, B:z}. Under the present lines the map still has {A:x, B:y} pointing at that row, so the next object described by A=x and B=y takes the fast path and is linked to a row that says B is z. That is wrong metadata on a result, and nothing signals it.

The opposite request fails as well. An object described by {A:x, B:z} finds no entry, goes past the second check and has createRow add another row with exactly the values the modified row already shows. The field comment promises that an equal map reuses a row instead of adding a duplicate, and that promise only holds as long as nobody modifies anything.

With the new lines, the modification moves the row from {A:x, B:y} to {A:x, B:z} in the lookup. The object with B=z is then linked to the existing row. The object with B=y finds nothing, gets a row of its own, and onNewRowAdded fires for it as for any other new row. Objects linked before the modification are not touched: their row changed under them, which is what modifying it means.

I do not want to rekey by everything the row contains, though. A caller that receives a row identifier through onNewRowAdded probably often uses it to fill in further columns, say C=q, while more objects with the same A and B are still to come. Those objects should keep sharing the row. If the key grew to {A:x, B:y, C:q}, each of them would miss and get a separate row, which breaks something that works today.

So the key keeps the columns the row was created for, and only their values follow the table. reindexRow walks the keys of the old combination, takes the replacement where the modification has one and keeps the old value otherwise. Modifying with {C:q} yields a combination equal to the old one, and the method returns early. Modifying with {B:z, C:q} moves the row to {A:x, B:z}, and C plays no part in the matching.

To do this I need to get from a row to its present combination, which the lookup alone cannot answer without a scan. A second map, rowIdToCombination, holds that. I key it by row id and not by the reference object, because the id is what the update itself uses to address the row, and I would rather not rely on how references compare.

Modification also allows something creation never did: two rows with the same combination. Suppose row one is {A:x, B:y}, row two is {A:x, B:z}, and row one is then modified to B=z. A single-valued map would have to drop one of them. If it kept only row two and row two later moved on, row one would still show {A:x, B:z} but could not be found, and a third row would appear. Hence combinationToRows holds a list per combination.

The first entry in that list is the one that gets reused, and a row arriving through a modification goes to the end. A row that objects already share therefore stays the shared one, and the newcomer only takes over when the earlier row leaves. A list that becomes empty is removed with its key, so findRow can take element zero without a size check. The alternative of merging the two rows would mean rewriting associations on objects, which goes well beyond keeping the lookup honest.

There is a trap in createRow that this change would spring. The row id is computed from this.rows.indexOf(row), which finds the first equal entry. As long as each combination is created only once, that is harmless. Once {A:x, B:y} can be created a second time, the list still contains the row originally built from those values. If MetadataRow compares by content, which I have to assume it may, indexOf returns position 0 and the new reference points at the modified row, bringing the original fault back through another door.

Taking the position from this.rows.size() just before the row is appended avoids the question altogether. For the first row it is 0, for the second it is 1, whatever the contents are. In the example above the recreated {A:x, B:y} gets position 1 while the modified row keeps position 0. The comment about the indexOf lookup stops being true, so it has to be replaced by one that says why the position is not searched for.

The moment of reindexing matters too. I put it after the undo block is closed and before saveTable. The row in the table object already carries the new values at that point, so if the save throws, the lookup still agrees with what the table object holds. Doing it after the save would leave the two apart in exactly the failure case. A modification that writes nothing never gets there, because the call sits next to the write it belongs to.

Locking needs no new idea. The fast path only reads, through findRow under the read lock, and both registerRow and reindexRow run where the write lock is held. A callback that modifies its row from inside onNewRowAdded works as well: the lock is reentrant, and the row is registered before the callback fires. Such a callback does see a difference if it overwrites a describing column, since the next object with the original values now gets a row of its own and a notification.

A test should pin down the pair of cases first: after {A:x, B:y} is modified with {B:z}, an object with B=z is linked to the same row and adds none, and one with B=y gets a second row with a different id. It should check that modifying with only {C:q} leaves {A:x, B:y} shared, and that with two rows at {A:x, B:z} the earlier holder is reused until it moves away. All of this leans on MetadataValueMap comparing by content, which the reuse of rows already depends on today.

@@ -39,7 +39,7 @@
 @ClcObfuscationExclude
 public class WorkflowResultMetadataBuilderImpl implements WorkflowResultMetadataBuilder {
 	/**
-	 * Readers share lookups in combinationToRow, while creating or updating rows takes the
+	 * Readers share lookups in combinationToRows, while creating or updating rows takes the
 	 * exclusive write lock.
 	 */
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -47,10 +47,17 @@
 	private final Lock writeLock = rwLock.writeLock();
 	private final MetadataBridge metadataBridge = MetadataBridge.instance();
 	/**
-	 * Keyed by the whole value map, so a later map equal to an earlier one reuses that row instead
-	 * of adding a duplicate.
-	 */
-	private final Map<MetadataValueMap, MetadataRowReference> combinationToRow = new HashMap<MetadataValueMap, MetadataRowReference>();
+	 * Keyed by the whole value map a row was created for, with the values the row holds now, so a
+	 * later map equal to those values reuses that row instead of adding a duplicate. Modifying
+	 * rows can give several of them the same combination. They are listed in the order in which
+	 * they got it, and the first one is reused. No list is ever empty.
+	 */
+	private final Map<MetadataValueMap, List<MetadataRowReference>> combinationToRows = new HashMap<MetadataValueMap, List<MetadataRowReference>>();
+	/**
+	 * The reverse of combinationToRows: the combination each row is currently listed under, keyed
+	 * by row id.
+	 */
+	private final Map<Long, MetadataValueMap> rowIdToCombination = new HashMap<Long, MetadataValueMap>();
 	/**
 	 * Cache of columns this builder has added or found, keyed by the requested name, so each name
 	 * is passed to the table at most once.
@@ -118,7 +125,7 @@
 	private MetadataRowReference findOrCreateRow(MetadataValueMap metadataMap, MetadataValueBuilderCallback callback) {
 		this.readLock.lock();
 		try {
-			MetadataRowReference existingRow = this.combinationToRow.get(metadataMap);
+			MetadataRowReference existingRow = findRow(metadataMap);
 			if (existingRow != null) { // fast path - we found it
 				return existingRow;
 			}
@@ -128,13 +135,13 @@
 		this.writeLock.lock();
 		try {
 			// have a look if another lock holder already added this row
-			MetadataRowReference existingRow = this.combinationToRow.get(metadataMap);
+			MetadataRowReference existingRow = findRow(metadataMap);
 			if (existingRow != null) {
 				return existingRow;
 			}
 			// nope, we have to add it
 			MetadataRowReference reference = createRow(metadataMap);
-			this.combinationToRow.put(metadataMap, reference);
+			registerRow(reference, metadataMap);
 			// Uses the per-builder callback parameter, not the constructor's Callback field, and
 			// fires only for newly created rows, never for reused ones.
 			callback.onNewRowAdded(new RowIdentifier(reference));
@@ -142,6 +149,58 @@
 		} finally {
 			this.writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the row to reuse for a value combination, or null if no row holds it at present. The
+	 * caller must hold the read or the write lock.
+	 */
+	private MetadataRowReference findRow(MetadataValueMap combination) {
+		List<MetadataRowReference> references = this.combinationToRows.get(combination);
+		return references == null ? null : references.get(0);
+	}
+
+	/**
+	 * Lists a row under a value combination, behind any rows that already hold it. The caller must
+	 * hold the write lock.
+	 */
+	private void registerRow(MetadataRowReference reference, MetadataValueMap combination) {
+		List<MetadataRowReference> references = this.combinationToRows.get(combination);
+		if (references == null) {
+			references = new ArrayList<MetadataRowReference>();
+			this.combinationToRows.put(combination, references);
+		}
+		references.add(reference);
+		this.rowIdToCombination.put(Long.valueOf(reference.rowId()), combination);
+	}
+
+	/**
+	 * Moves a modified row to the combination it holds now. The columns of the combination stay
+	 * those the row was created for, only their values follow the table. For example, a row listed
+	 * under {A:x, B:y} and modified with {B:z, C:q} moves to {A:x, B:z}, while one modified with
+	 * {C:q} alone stays where it is. The caller must hold the write lock.
+	 */
+	private void reindexRow(MetadataRowReference reference, MetadataValueMap modifications) {
+		final long rowId = reference.rowId();
+		MetadataValueMap oldCombination = this.rowIdToCombination.get(Long.valueOf(rowId));
+		if (oldCombination == null) {
+			return; // not a row that objects are matched against
+		}
+		Map<String, MetadataValue> currentValues = new LinkedHashMap<String, MetadataValue>();
+		for (String columnName : oldCombination.keys()) {
+			MetadataValue modified = modifications.getValue(columnName);
+			currentValues.put(columnName, modified != null ? modified : oldCombination.getValue(columnName));
+		}
+		MetadataValueMap newCombination = new MetadataValueMap(currentValues);
+		if (newCombination.equals(oldCombination)) {
+			return; // the row keeps its place among rows with the same values
+		}
+		List<MetadataRowReference> oldReferences = this.combinationToRows.get(oldCombination);
+		oldReferences.removeIf(candidate -> candidate.rowId() == rowId);
+		if (oldReferences.isEmpty()) {
+			this.combinationToRows.remove(oldCombination);
+		}
+		registerRow(reference, newCombination);
 	}
 
 	/**
@@ -187,6 +246,9 @@
 				MetadataRow newRow = builder.done();
 				this.metadataBridge.updateRow(metadataTableObject, externalRowIndex, newRow);
 				this.metadataTableObject.endNoUndoBlock();
+				// The table object holds the new values already, so the lookup has to follow even
+				// if saving fails.
+				reindexRow(rowReference, metadataMap);
 				saveTable(this.metadataTableObject);
 			}
 		} finally {
@@ -215,13 +277,14 @@
 		MetadataRow row = builder.done();
 		List<MetadataRow> rows = Collections.singletonList(row);
 		this.metadataBridge.addRows(tableObject, rows);
-		// Must be recorded before the indexOf lookup below, which finds the row's position in this
-		// list.
+		// The position is taken here and not searched for later, since an earlier row may have been
+		// created with the same values and modified afterwards.
+		int position = this.rows.size();
 		this.rows.add(row);
 		tableObject.endNoUndoBlock();
 		saveTable(tableObject);
 		MetadataTableModel tableModel = this.metadataBridge.asTableModel(tableObject);
-		return MetadataRowReference.newInstance(this.metadataBridge.tableReferenceFrom(tableObject), tableModel.toRowId(this.rows.indexOf(row)));
+		return MetadataRowReference.newInstance(this.metadataBridge.tableReferenceFrom(tableObject), tableModel.toRowId(position));
 	}
 
 	/**
